Paging in the pet category grid breaks when a request fails or when two requests overlap. A failed load-more looks like the end of the list, so the user cannot ask for that page again. A failed refresh also stops further loading. Pulling to refresh during a load-more, or the reverse, can leave the wrong pages or duplicates in the grid.

A failed page should be retryable from the footer, a failed refresh should leave the list and its paging position alone, and overlapping requests must not mix their results. A successful refresh that returns no pets should empty the grid.

The paging state today is two fields, page and isLoadMore, and both describe the request that was started last. The listeners change them before anything is sent: the refresh listener sets page to 1 and isLoadMore to false, and the load-more listener increments page and sets isLoadMore to true. The observer then reads isLoadMore when a result arrives. That only works if every request succeeds and the result that arrives belongs to the latest request.

The failure case goes wrong first. The observer puts a null result and an empty list into the same else branch and calls loadMoreEnd() for both. An empty page really is the end of the category, but a null result is a failed request, as the comment there says. Suppose pages 1 to 3 are loaded with 30 items and the request for page 4 fails. Today page is already 4, the footer says there is nothing more, and the only way on is to refresh from the top. A failed refresh with the same 30 items is no better, because page has dropped to 1 and loading has ended although page 4 was never asked for.

Overlap is the second problem. With those 30 items and page 4 in flight, a pull sets isLoadMore to false. When the page 4 result arrives, the observer takes the replacing path, and setList leaves only items 31 to 40 in the grid until the refresh result lands. If that refresh then fails, the wrong page stays on screen. In the other direction, a load-more that starts during a refresh flips isLoadMore to true, so the fresh page 1 is appended below the old items and shows up as duplicates.

Both problems have one cause: the state moves when a request is sent, not when it is answered. So page should mean the last page whose items are in the adapter, starting at 0, and a separate requestedPage should hold what was asked for. Only a non-null result copies requestedPage into page. A failure then needs no rollback, because nothing has moved. isLoadMore becomes redundant, since page 1 replaces the list and any later page is appended.

For overlap, the cleanest answer would be to tag each result with its page, but the observer only receives the result with its list, and getNormalResult takes just the type, the page size and the page. Tagging would mean changing the view model as well. Allowing one request at a time gives the same certainty inside this fragment: if only one request is outstanding, the next result must belong to requestedPage. An isRequesting flag, set in queryPetList and cleared at the top of the observer, is enough for that.

A gesture that arrives while a request is running still has to lead somewhere. If the user pulls during a load-more, I do not want to drop the pull, so isRefreshPending remembers it. The spinner keeps turning, the load-more result is handled normally, and then page 1 is requested. If the user pulls while page 1 is already being fetched, nothing extra is needed, because that result is exactly what the refresh wants and the observer stops the spinner when it arrives.

If the footer asks for more while page 1 is being fetched, the load-more listener does nothing, and the footer simply stays in its loading state. That state must not be left hanging. On success, setList resets the load-more module, and the size check then marks it ended or complete. On failure, the observer checks adapter.loadMoreModule.isLoading and calls loadMoreFail(). The same check covers a failed load-more, whose footer is loading by definition. I prefer this to disabling the module during a refresh, because enabling it again after a failed refresh would lose the fact that a list had already reached its end.

With the new state, the page 4 failure leaves page at 3 and requestedPage at 4, and the footer shows its failed state. Tapping that footer makes the library call the load-more listener again, which requests page + 1, so page 4 once more. In the overlap example, page 4 is appended to give 40 items, page 1 is requested after that, and its 10 items replace the whole list with page back at 1. If that refresh fails instead, the 40 items stay, page stays 4, and the next load-more asks for page 5.

Separating null from empty changes one more visible outcome. Today a successful refresh that returns an empty list leaves the old items in place. A non-null result on page 1 will now always go through setList, so a category that has become empty shows an empty grid instead of stale pets. I treat a non-null result with a null list as an empty page too, through orEmpty(). An empty later page adds nothing and ends loading, as it does today, and the threshold of 10 stays the same but gets a name, PAGE_SIZE, because the request and the size check must agree on it.

initData needs care as well, because queryPetList will take the page as a parameter. Passing 1 there means a fragment whose initData runs again starts from the top instead of repeating whatever page the fields last held. It also clears a pending refresh, since any request for page 1 satisfies it. The tab adapter creates each fragment through newInstance with a type id and a position, and nothing about that call changes.

The scheme depends on every request producing exactly one result, with null for a failure. The existing comment says a failure gives null, but the view model should still be checked, because a failure that posts nothing would leave isRequesting true and hold back later requests. DarkLoadMoreView should also be looked at, to confirm that its failed state is readable and invites a tap.

Tests should drive normalResult by hand. They should pin that a null result for page 4 is followed by another request for page 4, that a null refresh changes neither the items nor the next page, that a pull during a load-more sends page 1 only after the load-more result, and that a load-more during a refresh sends nothing. Page sizes of 10, 7 and 0 should confirm where loading ends, with the last one also tried on page 1 to check that the grid empties.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet category as a two-column grid with pull-to-refresh and endless loading. typeId
- * comes from the fragment arguments, queryPetList requests the current page, and the normalResult
- * observer either replaces or appends the adapter data depending on isLoadMore. Tapping an item
+ * comes from the fragment arguments, queryPetList requests one page at a time, and the normalResult
+ * observer replaces the adapter data with page 1 or appends a later page. A failed request keeps
+ * the list and its paging position, so the same page can be retried. Tapping an item
  * opens PetDetailActivity with that item.
  */
 package com.zaltenia.module.vest.pet
@@ -23,6 +24,9 @@
 
 class PetListFragment : BaseMvvmFragment<FragmentPetListBinding, PetListViewModel>() {
     companion object {
+        /** Number of items requested per page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * 创建一个Fragment
          */
@@ -37,12 +41,17 @@
     }
 
     private var typeId: Int = 0
-    private var page: Int = 1
     /**
-     * False means the next result replaces the list (first load or refresh); true means it is
-     * appended after a load-more.
+     * Last page whose items are in the adapter, 0 before the first result. It only moves when a
+     * request succeeds.
      */
-    private var isLoadMore:Boolean = false
+    private var page: Int = 0
+    /** Page of the latest request: page 1 replaces the list, later pages are appended. */
+    private var requestedPage: Int = 1
+    /** True until the latest request is answered; only one request runs at a time. */
+    private var isRequesting:Boolean = false
+    /** True when a refresh was pulled during a load-more and has to run after it. */
+    private var isRefreshPending:Boolean = false
     lateinit var adapter: PetAdapter
     private val mTypeList:MutableList<Type> = ArrayList()
 
@@ -52,32 +61,38 @@
 
     override fun initResponseListener() {
         viewModel.normalResult.observe(this){
-            if (binding.refreshLayout.isRefreshing){
+            isRequesting = false
+            if (!isRefreshPending&&binding.refreshLayout.isRefreshing){
                 binding.refreshLayout.finishRefresh()
             }
-            if (it!=null&&!it.list.isNullOrEmpty()){
-                if (!isLoadMore){
-                    adapter.setList(it.list)
+            if (it!=null){
+                val items = it.list.orEmpty()
+                page = requestedPage
+                if (page==1){
+                    adapter.setList(items)
                 }else{
-                    adapter.addData(it.list)
+                    adapter.addData(items)
                 }
                 // Fewer than the 10 items requested per page means the last page was reached; for
                 // example 7 items on page 3 ends loading, while exactly 10 keeps load-more active.
-                if (it.list.size<10){
+                if (items.size<PAGE_SIZE){
                     adapter.loadMoreModule.loadMoreEnd()
                 }else{
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-            }else {
-                // A null result (request failure) or an empty list also stops load-more and leaves
-                // the existing items in place.
-                adapter.loadMoreModule.loadMoreEnd()
+            }else if (adapter.loadMoreModule.isLoading){
+                // A null result means the request failed: the items and page stay as they are, and
+                // a waiting footer offers a retry.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            if (isRefreshPending){
+                queryPetList(1)
             }
         }
     }
 
     override fun initData() {
-        queryPetList()
+        queryPetList(1)
     }
 
     override fun initIntentData() {
@@ -100,20 +115,29 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            queryPetList()
+            // A page 1 request that is already running serves this refresh as well.
+            if (!isRequesting){
+                queryPetList(1)
+            }else if (requestedPage>1){
+                isRefreshPending = true
+            }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            isLoadMore = true
-            queryPetList()
+            // During a refresh the footer keeps loading until the refresh result settles it.
+            if (!isRequesting){
+                queryPetList(page+1)
+            }
         }
         adapter.loadMoreModule.loadMoreView = DarkLoadMoreView()
     }
 
-    private fun queryPetList() {
-        viewModel.getNormalResult(typeId, 10, page)
+    private fun queryPetList(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
+        if (targetPage==1){
+            isRefreshPending = false
+        }
+        viewModel.getNormalResult(typeId, PAGE_SIZE, targetPage)
     }
 
     override fun initResume() {
